When a coroutine failure makes this handler reset its owner's state, many branches read the current state twice: one reading is offered for comparison, the other supplies the contents of the replacement. If the state changes between the two, the replacement can carry fields that do not belong to the state it replaces. Please make every such reset, whether it copies the state or replaces it outright, rest on a single reading per attempt, taken afresh on each retry. Logs, events, their order relative to the state write, and the reset values must stay as they are.

Twelve branches of handleException share a small flaw in how they write state. Each one loops, reads the flow into a local such as value5 or value7, and then passes l that local together with a replacement. The replacement, however, is not built from the local. The code calls getValue a second time inside the argument list and copies from whatever that call returns. The comment on the WheelGameViewModel branch even says so: the copy comes from a second getValue call, not from value5.

The two arguments of l are meant to describe one step, from the state that was read to the state that should follow it. With two readings that link is only accidental. Usually both readings give the same object and nothing goes wrong. The handler runs because a coroutine failed, though, and the owner's other work can still be updating the same flow at that moment, so I do not want the reset to depend on nothing happening between two adjacent calls.

The recording failure branch shows it well. It calls DrawingState.copy$default with false, 0 and the mask 2. By Kotlin's convention for default arguments, that mask keeps the second property from the source object, so the replacement has false in first position and the source's own number in second. Suppose the first reading is a DrawingState holding true and 5, and another writer sets the number to 6 before the second reading.

Under the present lines l then receives the pair (true, 5) and (false, 6). If the state has meanwhile moved on, l probably returns false and the loop goes round again, which is harmless. If the other writer has put back a state equal to (true, 5) by the time l is called, the pair probably passes, and the reset leaves 6 behind although the state it replaced held 5. With a single reading, l receives (true, 5) and (false, 5). If that attempt is refused, the next one reads again and builds from the fresh value.

The window is narrow, and I do not want to overstate it. It is still a wrong result that costs nothing to rule out, and the second call gains nothing even when the timing is kind. It also makes the branches harder to trust, because a reader has to work out each time whether the two readings can differ.

The smallest repair would be to replace the inner getValue call with a cast of the local in each place. That fixes the behaviour but leaves the same loop written out a dozen times, and that repetition is how the second reading could spread in the first place. I prefer to put the loop in one private static method, updateState, which takes the flow and a function from the old state to the new one. The function is handed the value that was read, so a branch has no reason to go back to the flow, and the natural way to write a reset is also the correct one.

For the function type I use Kotlin's Function1. The file already imports from the Kotlin standard library, and a Java lambda can implement that interface directly. UnaryOperator from java.util.function would read just as well, but the view models suggest this probably runs on Android, where that package is missing on older system versions. Function1 avoids the question for the price of one import.

The method is generic in the state type, and each lambda names its parameter type, for example PkScoreState or RoomPresenterState. That lets the compiler check that the function returns the same type it receives. The flow itself is used as a raw hxe throughout these branches, so one unchecked cast is needed inside updateState, and I suppress the warning there only. If a flow ever held a different type, the lambda would still fail with a ClassCastException, just as the explicit cast does today.

Two branches do not copy at all. The ones for UserInfoPresenter and OrderViewModel replace the state with a fresh SkillApplyState(false) or OrderLoadingState(false), and read a second time only to call getClass on the result. There the outcome is the same under both versions: a SkillApplyState(true) becomes SkillApplyState(false) either way. I include them because the extra reading is the same mistake in a milder form. To keep their failure on a null state, updateState calls getClass on the value before it builds anything. In the copying branches a null would probably fail inside copy$default anyway.

Order matters more than the loop does. Several branches send their event inside the loop, after l has returned true, so the event always follows the write and goes out once. Because updateState returns only when l has returned true, a send placed on the next line has the same two properties. The image quality branch also maps its error message only after the write, and that stays so. In the gift branch the event goes out before the state is touched, and PasswordResetSuccess is likewise sent before gameState is reset; I keep both exactly that way round.

The red envelope branch and the PK creation branch leave their loop with break and then choose or build the event. For them the call simply takes the place of the loop and the following lines run as before. Code 300101 still leads to RedEnvelopeNotAllowed, and any other throwable to ServerResponseError28. The other branches left the method from inside the loop, so they need an explicit return after the call; without it they would fall into the next case, which is the one slip I have to watch for.

On a refused attempt the function runs again, so it must do nothing but build a state. All twelve lambdas meet that: they call copy$default or a constructor and capture nothing from the surrounding method. I state the rule in the comment on updateState, because someone could otherwise be tempted to send an event from within the function and have it go out twice. I also correct the comments that speak of a second getValue call, of sending from inside the loop, or of the loop breaking. The class comment needs to say that the value is read once and that some branches write the loop out themselves. Branches that already build from the value they read have nothing to mend, so I leave them alone.

Callers build this handler by passing themselves, or the presenter they work for, to a constructor, and hand the result to a coroutine launch. None of that is affected: no constructor, field or public method needs to change, and updateState is private. The only thing an owner could notice is one fewer reading of its flow per attempt.

A test should use a fake flow that returns a scripted sequence of values and records what l receives. With (true, 5) followed by (true, 6), the recorded pair must be (true, 5) and (false, 5), with one reading per attempt. A second case should make l return false once and then true, and check that the replacement accepted comes from the second reading and that a branch such as the one for OrderPresenter sends ServerResponseError38 exactly once, after the accepted write. How easily hxe and the owners can be faked still has to be checked.

@@ -3,16 +3,18 @@
  * stores an owner and a matching index, and handleException switches on that index. The chosen
  * branch logs the throwable and casts the owner back to its type. Depending on the branch, it then
  * rewrites part of the owner's state, sends an event, or both; many events carry the message
- * produced by the owner's error mapper. State writes share one shape: read the current value,
- * build a replacement with copy$default or a constructor, and repeat until l returns true. Several
- * branches check the code of a VoiceException to pick a dedicated event instead of the generic
- * one.
+ * produced by the owner's error mapper. State writes share one shape: read the current value
+ * once, build a replacement from that value with copy$default or from scratch with a constructor,
+ * and repeat until l returns true. Some branches write that loop out, and the others leave it to
+ * updateState. Several branches check the code of a VoiceException to pick a dedicated event
+ * instead of the generic one.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Each instance is bound to exactly one owner, and stateIndex must agree with the runtime type of
@@ -39,6 +41,28 @@
         super(v03.a);
         this.stateIndex = 8;
         this.target = activeActivitiesViewModel;
+    }
+
+    /**
+     * Replaces the value of a state flow with the result of change. Each attempt reads the flow
+     * once and uses that one value both as the input of change and as the first argument of l, so
+     * a replacement is never built from a different value than the one it is offered against.
+     *
+     * When l returns false, the flow is read again and change runs again. For that reason change
+     * must do nothing but build the new state; an event sent from inside it could go out twice.
+     * The method returns only after l has returned true, so a caller can send its event on the
+     * next line and still have it follow the state write.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void updateState(hxe stateFlow, Function1<S, S> change) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            // A null state fails here, before a replacement is built or written.
+            current.getClass();
+            if (stateFlow.l(current, change.invoke((S) current))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -112,18 +136,13 @@
                     }
                 }
             case 2:
-                // Sends PasswordResetSuccess before touching gameState; the copy passed to l comes
-                // from a second getValue call, not from value5.
+                // Sends PasswordResetSuccess before touching gameState, so here the event comes
+                // first and the state write follows it.
                 AppLogger.INSTANCE.error(th, "reset password error");
                 WheelGameViewModel wheelGameViewModel = (WheelGameViewModel) value;
                 wheelGameViewModel.events.send(PasswordResetSuccess.INSTANCE);
-                hxe mutableStateFlow3 = wheelGameViewModel.gameState;
-                while (true) {
-                    Object value5 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.l(value5, PkScoreState.copy$default((PkScoreState) mutableStateFlow3.getValue(), false, false, 14))) {
-                        return;
-                    }
-                }
+                updateState(wheelGameViewModel.gameState, (PkScoreState state) -> PkScoreState.copy$default(state, false, false, 14));
+                return;
             case 3:
                 // No state write here: the branch logs, then sends ShareFailed with the message
                 // that sessionHolder maps from the throwable.
@@ -170,28 +189,17 @@
             case 5:
                 // Only writes a copy of the DrawingViewModel state and sends no event.
                 AppLogger.INSTANCE.error(th, "record voice error.");
-                hxe mutableStateFlow5 = ((DrawingViewModel) value).mutableState;
-                while (true) {
-                    Object value7 = mutableStateFlow5.getValue();
-                    if (mutableStateFlow5.l(value7, DrawingState.copy$default((DrawingState) mutableStateFlow5.getValue(), false, 0, 2))) {
-                        return;
-                    }
-                }
+                updateState(((DrawingViewModel) value).mutableState, (DrawingState state) -> DrawingState.copy$default(state, false, 0, 2));
+                return;
             case 6:
-                // Unlike branches that send from inside the loop, this one breaks out after the
-                // write and then picks the event. VoiceException code 300101 sends
+                // The state is written before the error is examined, and the event is picked only
+                // after that write has gone through. VoiceException code 300101 sends
                 // RedEnvelopeNotAllowed, and any other throwable sends ServerResponseError28 with
                 // the mapped message.
                 AppLogger.INSTANCE.error(th);
                 RedEnvelopeSettingViewModel uiStateViewModel2 = (RedEnvelopeSettingViewModel) value;
                 Mailbox mailbox = uiStateViewModel2.events;
-                hxe mutableStateFlow6 = uiStateViewModel2.state;
-                while (true) {
-                    Object value8 = mutableStateFlow6.getValue();
-                    if (mutableStateFlow6.l(value8, RedEnvelopeSettingUiState.copy$default((RedEnvelopeSettingUiState) mutableStateFlow6.getValue(), false, false, false, false, null, null, 0.0d, 2046))) {
-                        break;
-                    }
-                }
+                updateState(uiStateViewModel2.state, (RedEnvelopeSettingUiState state) -> RedEnvelopeSettingUiState.copy$default(state, false, false, false, false, null, null, 0.0d, 2046));
                 if (th instanceof VoiceException) {
                     VoiceException voiceException2 = (VoiceException) th;
                     if (voiceException2.code == 300101) {
@@ -258,19 +266,13 @@
                 return;
             case 10:
                 // The log text joins a prefix with th.getMessage(). The new state is a fresh
-                // SkillApplyState(false), so nothing from the value read in the loop is carried
-                // over.
+                // SkillApplyState(false), so nothing from the value handed to the lambda is
+                // carried over. The event follows once the write has gone through.
                 AppLogger.INSTANCE.error(th, HashUtils.joinMessage("apply skill error: ", th.getMessage()));
                 UserInfoPresenter userInfoPresenter = (UserInfoPresenter) value;
-                hxe mutableStateFlow10 = userInfoPresenter.state;
-                while (true) {
-                    Object value12 = mutableStateFlow10.getValue();
-                    ((SkillApplyState) mutableStateFlow10.getValue()).getClass();
-                    if (mutableStateFlow10.l(value12, new SkillApplyState(false))) {
-                        userInfoPresenter.events.send(new ServerResponseError43(userInfoPresenter.errorMapper.mapError(th)));
-                        return;
-                    }
-                }
+                updateState(userInfoPresenter.state, (SkillApplyState state) -> new SkillApplyState(false));
+                userInfoPresenter.events.send(new ServerResponseError43(userInfoPresenter.errorMapper.mapError(th)));
+                return;
             case 11:
                 // Resets the SkillModifyViewState copy, then sends ChatFailed with the mapped
                 // message from inside the loop once the write succeeds.
@@ -306,28 +308,18 @@
                 // message.
                 AppLogger.INSTANCE.error(th, HashUtils.joinMessage("photo compress error: ", th.getMessage()));
                 VoiceRoomViewModel voiceRoomViewModel = (VoiceRoomViewModel) value;
-                hxe mutableStateFlow13 = voiceRoomViewModel.state;
-                while (true) {
-                    Object value15 = mutableStateFlow13.getValue();
-                    if (mutableStateFlow13.l(value15, SkillStepDelegateUiState.copy$default((SkillStepDelegateUiState) mutableStateFlow13.getValue(), false, false, false, null, 0, null, null, null, null, 1022))) {
-                        voiceRoomViewModel.events.send(PhotoCompressFailed.INSTANCE);
-                        return;
-                    }
-                }
+                updateState(voiceRoomViewModel.state, (SkillStepDelegateUiState state) -> SkillStepDelegateUiState.copy$default(state, false, false, false, null, 0, null, null, null, null, 1022));
+                voiceRoomViewModel.events.send(PhotoCompressFailed.INSTANCE);
+                return;
             case 14:
                 // The error message is mapped only after the state write has succeeded, and then
                 // sent as ServerResponseError35.
                 AppLogger.INSTANCE.error(th);
                 ImageQualityReportPresenter imageQualityReportPresenter = (ImageQualityReportPresenter) value;
-                hxe mutableStateFlow14 = imageQualityReportPresenter.state;
-                while (true) {
-                    Object value16 = mutableStateFlow14.getValue();
-                    if (mutableStateFlow14.l(value16, SpinWheelUiState.copy$default((SpinWheelUiState) mutableStateFlow14.getValue(), false, null, null, 6))) {
-                        String strMapError = imageQualityReportPresenter.errorMapper.mapError(th);
-                        imageQualityReportPresenter.events.send(new ServerResponseError35(strMapError));
-                        return;
-                    }
-                }
+                updateState(imageQualityReportPresenter.state, (SpinWheelUiState state) -> SpinWheelUiState.copy$default(state, false, null, null, 6));
+                String strMapError = imageQualityReportPresenter.errorMapper.mapError(th);
+                imageQualityReportPresenter.events.send(new ServerResponseError35(strMapError));
+                return;
             case 15:
                 // No state write. A VoiceException with code 403 sends SplashResult(false) without
                 // logging anything. Every other throwable is logged and sends SplashResult(true).
@@ -361,13 +353,8 @@
                 // Puts the load state back to LoadState2.Idle through copy$default and sends no
                 // event.
                 AppLogger.INSTANCE.error(th);
-                hxe mutableStateFlow16 = ((MusicPlayerPresenter) value).state;
-                while (true) {
-                    Object value18 = mutableStateFlow16.getValue();
-                    if (mutableStateFlow16.l(value18, RoomPresenterState.copy$default((RoomPresenterState) mutableStateFlow16.getValue(), LoadState2.Idle, null, null, null, null, 62))) {
-                        return;
-                    }
-                }
+                updateState(((MusicPlayerPresenter) value).state, (RoomPresenterState state) -> RoomPresenterState.copy$default(state, LoadState2.Idle, null, null, null, null, 62));
+                return;
             case 18:
                 // Unlike case 17, the log call comes after the state write rather than before it;
                 // no event is sent.
@@ -420,13 +407,8 @@
                 } else {
                     mailbox3.send(GiftUnknownError.INSTANCE);
                 }
-                hxe mutableStateFlow20 = lowBalanceAlertDialog.stateFlow;
-                while (true) {
-                    Object value22 = mutableStateFlow20.getValue();
-                    if (mutableStateFlow20.l(value22, VoiceRoomGiftPanelUiState.copy$default((VoiceRoomGiftPanelUiState) mutableStateFlow20.getValue(), false, null, null, null, 29))) {
-                        return;
-                    }
-                }
+                updateState(lowBalanceAlertDialog.stateFlow, (VoiceRoomGiftPanelUiState state) -> VoiceRoomGiftPanelUiState.copy$default(state, false, null, null, null, 29));
+                return;
             case 23:
                 // Logs at warn level, then sends ServerError3 with the mapped message and leaves
                 // state untouched.
@@ -438,26 +420,16 @@
                 // Sets the list load state back to LoadState2.Idle and sends no event. Index 24
                 // comes from the constructor declared last in the class.
                 AppLogger.INSTANCE.error(th);
-                hxe mutableStateFlow21 = ((VoiceRoomListViewModel3) value).state;
-                while (true) {
-                    Object value23 = mutableStateFlow21.getValue();
-                    if (mutableStateFlow21.l(value23, VoiceRoomListUiState.copy$default((VoiceRoomListUiState) mutableStateFlow21.getValue(), LoadState2.Idle, null, false, null, null, null, null, false, null, 510))) {
-                        return;
-                    }
-                }
+                updateState(((VoiceRoomListViewModel3) value).state, (VoiceRoomListUiState state) -> VoiceRoomListUiState.copy$default(state, LoadState2.Idle, null, false, null, null, null, null, false, null, 510));
+                return;
             case 25:
                 // Resets OrderPresenterState, then sends ServerResponseError38 with the mapped
-                // message from inside the loop.
+                // message once the write has gone through.
                 AppLogger.INSTANCE.error(th);
                 OrderPresenter orderPresenter = (OrderPresenter) value;
-                hxe mutableStateFlow22 = orderPresenter.state;
-                while (true) {
-                    Object value24 = mutableStateFlow22.getValue();
-                    if (mutableStateFlow22.l(value24, OrderPresenterState.copy$default((OrderPresenterState) mutableStateFlow22.getValue(), false, null, 14))) {
-                        orderPresenter.events.send(new ServerResponseError38(orderPresenter.errorMapper.mapError(th)));
-                        return;
-                    }
-                }
+                updateState(orderPresenter.state, (OrderPresenterState state) -> OrderPresenterState.copy$default(state, false, null, 14));
+                orderPresenter.events.send(new ServerResponseError38(orderPresenter.errorMapper.mapError(th)));
+                return;
             case 26:
                 // Logs at warn level. After writing the manager tab state copy, it sends
                 // PaymentFailed with the mapped message.
@@ -478,15 +450,9 @@
                 // sends ServerResponseError27 with the mapped message.
                 AppLogger.INSTANCE.error(th);
                 OrderViewModel orderViewModel = (OrderViewModel) value;
-                hxe mutableStateFlow24 = orderViewModel.state;
-                while (true) {
-                    Object value26 = mutableStateFlow24.getValue();
-                    ((OrderLoadingState) mutableStateFlow24.getValue()).getClass();
-                    if (mutableStateFlow24.l(value26, new OrderLoadingState(false))) {
-                        orderViewModel.events.send(new ServerResponseError27(orderViewModel.errorMapper.mapError(th)));
-                        return;
-                    }
-                }
+                updateState(orderViewModel.state, (OrderLoadingState state) -> new OrderLoadingState(false));
+                orderViewModel.events.send(new ServerResponseError27(orderViewModel.errorMapper.mapError(th)));
+                return;
             case 28:
                 // Maps the message before checking the type. Only a VoiceException with code
                 // 100049 sends UserBlocked4. Every other throwable returns with no log, no state
@@ -523,14 +489,8 @@
                     return;
                 }
                 // Reached only for code 1800035: the PK state copy is written first, and
-                // PkCreateFailed with the mapped message is sent after the loop breaks.
-                hxe mutableStateFlow25 = contentMeta3.state;
-                while (true) {
-                    Object value27 = mutableStateFlow25.getValue();
-                    if (mutableStateFlow25.l(value27, VoiceRoomPkUiState.copy$default((VoiceRoomPkUiState) mutableStateFlow25.getValue(), false, false, null, null, 30))) {
-                        break;
-                    }
-                }
+                // PkCreateFailed with the mapped message is sent after updateState returns.
+                updateState(contentMeta3.state, (VoiceRoomPkUiState state) -> VoiceRoomPkUiState.copy$default(state, false, false, null, null, 30));
                 String strMapError3 = contentMeta3.errorMapper.mapError(th);
                 contentMeta3.events.send(new PkCreateFailed(strMapError3));
                 return;
